The expandable comment view says several things twice. Both of its text views are created, styled and added to the layout by near-identical lines, and opening or closing the text is done by setting the flag and then remembering to reapply, once on a click and once when new text arrives. The rule for when the toggle appears is a dense compound condition buried in a posted callback. Please tidy this up so each of these is stated once and reads plainly, making later changes safer. Nothing should change for users or callers: looks, labels, toggle visibility and listener reports stay as they are.

The constructor goes through the same four steps twice: create a TextView, give it a colour, give it a size in SP, and add it with WRAP_CONTENT in both directions. Only the colour and the number differ, 0xFF333333 with 15 for the comment and 0xFF4A90E2 with 13 for the toggle. The toggle's addView call sits after the whole click listener, far from the lines that create the view, so it is not obvious at a glance that the two views are set up alike.

The second repetition is a rule rather than a block of code. Whenever collapsed changes, apply has to run, or the line limit and the label no longer match the flag. The click handler writes the flag and calls apply, and setText does the same with true. Each place keeps the rule by hand, and a third place that changed the flag could easily forget the second half. I want a single private setter, setCollapsed, that stores the value and reapplies, with both places going through it.

The third awkward spot is the boolean called longer inside the Runnable. It joins a null test, a test for the unlimited case, a line count comparison and the open state. The name describes only one of those, since the value is also true for open text whose line count is within the limit. I move the decision into needsToggle, where the two cases that always hide the toggle return early and the remaining line says what shows it: the text is open, or it has more lines than maxLine.

The unlimited test looks redundant at first, because no line count can exceed Integer.MAX_VALUE. It is not redundant for open text: with collapsed false, the other half of the condition is true on its own, and without the test a view with no limit would show a toggle. Callers do use Integer.MAX_VALUE as well as 5, so I keep the test and only turn it round. Swapping the order of the last two operands is harmless, since reading the flag and the line count has no side effects.

Take a limit of 5 and a text laid out in 7 lines. Closed, the present condition finds a layout, a real limit and 7 greater than 5, so the toggle is VISIBLE with Expand. After a click collapsed is false, the text gets Integer.MAX_VALUE as its limit, the toggle reads Collapse and the listener receives false. Under the new lines needsToggle passes its early return and gives true both times, and setCollapsed leaves the flag false before onExpand reads it, so every value matches. With 2 lines while closed, 2 is not greater than 5 and both forms give GONE.

Timing is the thing I must not disturb. The line count is read in a post because new text may not be laid out yet, so needsToggle has to be called from inside the Runnable, not worked out beforehand and captured. That way it still reads collapsed, maxLine and the layout when the callback runs, as the present lines do. In setText the text still goes in before the flag is reset and the limit reapplied. In the click handler the listener call stays after the state change.

For the views I add one helper, addTextView, which builds, adds and returns the view, so both fields can still be assigned in the constructor. The toggle is now added before it is set to GONE and given its listener, instead of after. All of that happens within the constructor, before any drawing, and the comment text is still the first child with the toggle below it. I considered moving the styling to an XML layout, but that would need a resource and an inflate step for two small views, which is more machinery than the duplication deserves.

All three helpers are private, so the methods callers use keep their signatures. A test should pin the toggle at a limit of 5 with 2 and 7 lines while closed, and with 7 lines while open, running the posted work before checking visibility and label. It should also check that an unlimited view hides the toggle even when open, that a click reports false and the next one true, and that setText closes an open view without calling the listener.

@@ -39,33 +39,32 @@
     public CommentTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        textView = new TextView(context);
-        textView.setTextColor(0xFF333333);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        toggle = new TextView(context);
-        toggle.setTextColor(0xFF4A90E2);
-        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView = addTextView(context, 0xFF333333, 15);
+        toggle = addTextView(context, 0xFF4A90E2, 13);
         toggle.setVisibility(GONE);
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips before apply so the line limit and label follow the new state; the
-                // listener gets the flipped value, true when just closed.
-                collapsed = !collapsed;
-                apply();
+                // Flips first, so the listener gets the new value, true when just closed.
+                setCollapsed(!collapsed);
                 if (expandListener != null) {
                     expandListener.onExpand(collapsed);
                 }
             }
         });
-        addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addTextView(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
-        collapsed = true;
-        apply();
+        setCollapsed(true);
     }
 
     /** Lines shown while closed; Integer.MAX_VALUE shows the whole text. */
@@ -82,6 +81,24 @@
         textView.setMovementMethod(method);
     }
 
+    private void setCollapsed(boolean value) {
+        collapsed = value;
+        apply();
+    }
+
+    /**
+     * True when closed text runs past maxLine, or whenever the text is open, so it can close
+     * again; false without a limit or a layout. Example: maxLine 3 and 5 lines shows Expand
+     * closed and Collapse open; 2 lines closed hides the toggle.
+     */
+    private boolean needsToggle() {
+        Layout layout = textView.getLayout();
+        if (layout == null || maxLine == Integer.MAX_VALUE) {
+            return false;
+        }
+        return !collapsed || layout.getLineCount() > maxLine;
+    }
+
     private void apply() {
         // While open the limit is lifted; the line count is read in a post rather than now, when
         // the new text may not be laid out yet.
@@ -89,13 +106,7 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = textView.getLayout();
-                // The toggle shows when closed text runs past maxLine, or whenever the text is
-                // open, so it can close again; a null layout hides it. Example: maxLine 3 and 5
-                // lines shows Expand closed and Collapse open; 2 lines closed hides it.
-                boolean longer = layout != null && maxLine != Integer.MAX_VALUE
-                        && (layout.getLineCount() > maxLine || !collapsed);
-                toggle.setVisibility(longer ? VISIBLE : GONE);
+                toggle.setVisibility(needsToggle() ? VISIBLE : GONE);
                 toggle.setText(collapsed ? "Expand" : "Collapse");
             }
         });
